When an insurance fetch fails, observers get an Error that holds only a message. The form, the NRC formats, the history and the annual amount all share one stream, so a screen cannot tell which request failed and can only fetch everything again. Screens should be able to repeat just the fetches whose latest attempt failed, with the same arguments, and to observe whether there is anything to repeat. Submitting an order must never be repeated this way. Clearing the application data should drop a failed amount calculation. Existing calls and the values they post stay as they are.

Each fetch in this view model has the same shape. It calls the repository with a lambda, and the lambda passes whatever it receives to `_uiState.postValue(it)`. Once that value is posted, the view model keeps nothing about the request: not which method ran, not its arguments and not how it ended.

That matters because `Error` carries only `message`. The subtypes for successful results identify themselves, since `ApiData` can only be the form, but an `Error` from the history request looks exactly like one from the NRC format request. `InsuranceActivity` calls `getInsuranceApiData`, `getNRCFormat` and `getInsuranceHistoryData`, so several of these requests are probably outstanding at the same time.

Suppose the form and the NRC format arrive and the history request ends in `Error("timeout")`. Under the present lines, the observer sees `ApiData`, `NRCFormat` and `Error("timeout")`, and the only safe reaction is to call all three methods again. With the new lines the observer sees the same three values, `canRetry` becomes true, and `retryFailedRequests()` starts only the history request and returns true. A second call made while that request is still running starts nothing and returns false.

The obvious alternative is to add a field to `Error` that names the request. The repository presumably constructs those objects, so it would have to change too, and every screen would then need its own mapping from that field back to a method and its arguments. The view model already has both at the moment of the call, so it is the natural place to remember them.

I therefore route the fetches through one private function, `startFetch`, which takes a `FetchKind` and a lambda that performs the repository call. The lambda captures the arguments, so a repeat uses the same values without a separate argument store. For `getInsuranceAnnualAmount("1000", "30", "1")`, a failure today leaves the three strings only with the caller. Afterwards, a retry passes "1000", "30" and "1" to the repository again.

For each kind I keep only the latest `Fetch`, and the `failed` flag lives on that object rather than in a second collection. This settles overlapping requests without extra checks. If a user changes the amount and a second calculation starts, its `Fetch` replaces the first one in `latestFetches`. A late failure of the first calculation then sets a flag on an object that the map no longer holds. Its `Error` is still posted, as it is today, but a retry does not bring back outdated arguments.

`getNRCFormat` and `prepareInsuranceApply` need separate kinds although they call the same repository method. One passes false and the other true, and `InsuranceUIState` has a distinct `PrepareInsuranceApply` subtype. If they shared a kind, starting one would hide the failure of the other. The comment on `prepareInsuranceApply` says that the flag is the only difference between the two requests, so I reword it to cover the separate kinds.

`Loading` needs care. It is one of the states a callback can receive, and it says nothing about the outcome, so `recordOutcome` ignores it. Any other state that is not an `Error` counts as success and clears the flag. If the repository reports more than once for a request, the last state other than `Loading` decides.

`orderInsuranceFullData` stays outside this mechanism. An `Error` there does not prove that the order was not placed, because the answer may have been lost after the server accepted the request. Repeating it together with a failed history request could submit the application twice. Its body does not change, and I document the reason so that nobody later moves it into `startFetch` for consistency.

`clearData` raises a smaller question. The three amount strings most likely come from values typed into the form, so a failed calculation has no meaning once those values are cleared. I drop that one kind there. The form, the NRC formats and the history take no typed input, so their failures remain repeatable. This also avoids losing a failure when `clearData` happens to run while those requests are under way.

The callbacks may arrive on a background thread, whereas a retry will normally come from the main thread. The map and the flags are therefore touched only in synchronized functions. The repository itself is called outside the lock, so a slow call does not block a callback on another thread. `startFetch` remembers the fetch before running it, which keeps the bookkeeping correct even if the repository answers synchronously.

The order inside the callback matters as well. The outcome is recorded before the state is posted, so an observer that reacts to an `Error` by calling `retryFailedRequests()` at once finds the failure already registered. The retry also works on a list copied from the map, so a request that fails again immediately is not repeated within the same call.

`canRetry` is posted only when its value changes, because otherwise each successful fetch would notify observers with another false. The consequence is that it holds no value until the first failure, and its comment says so. When two failed fetches are repeated, the flag stays true after the first one starts, because the second is still marked as failed, and it turns false once both are running.

Tests with a fake repository should pin down several cases. One failure among three fetches leads to exactly one repeated call, and a repeated amount calculation receives the original strings. A late `Error` from a replaced calculation leaves nothing to retry, and `Loading` alone changes nothing. A failed order never reaches the repository a second time. After `clearData`, a failed amount is forgotten while a failed history request can still be repeated. A last check is that every state the fake reports still reaches `uiState` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of an insurance application flow between its screens. Each network request gives
  * the repository a callback that posts whatever InsuranceUIState it receives into uiState, so
- * every fetch result and failure reaches observers through that one stream. Form fields,
+ * every fetch result and failure reaches observers through that one stream. The latest fetch of
+ * each kind, but never the order, is also remembered, so that retryFailedRequests can start the
+ * failed ones again. Form fields,
  * checklists, image data and spinner codes are written to and read back from the repository
  * directly, with no LiveData involved. Screen changes go through updateViewState, which publishes
  * the new ViewState and records the one requested before it in previousViewState.
@@ -18,6 +20,7 @@
 import com.telbetia.isp.subscriber.data.network.model.NRCFormatResponse
 import com.telbetia.isp.subscriber.data.network.model.NewNrcFormatResponse
 import com.telbetia.isp.subscriber.utility.LoanDocumentHelper
+import java.util.EnumMap
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -45,6 +48,26 @@
      */
     val uiState: LiveData<InsuranceUIState> = _uiState
 
+    /**
+     * The most recent fetch of each kind, whether it is still running, has succeeded or has
+     * failed. Starting a fetch replaces the entry of its kind, so a late answer to an older fetch
+     * can no longer change what a retry would do. Repository callbacks may come from any thread,
+     * so the map and the flags of its entries are only touched in synchronized functions.
+     */
+    private val latestFetches = EnumMap<FetchKind, Fetch>(FetchKind::class.java)
+
+    /**
+     * The value last posted to _canRetry, kept so that only changes are posted.
+     */
+    private var retryOffered = false
+
+    private val _canRetry: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * True while retryFailedRequests has at least one failed fetch to start again. It holds no
+     * value until the first failure, which observers should treat like false.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val _checkState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val checkState: LiveData<Boolean> = _checkState
 
@@ -71,14 +94,22 @@
 
     /**
      * The three strings go to the repository unchanged, and whichever InsuranceUIState the
-     * repository hands back, Error included, is posted as it is.
+     * repository hands back, Error included, is posted as it is. After a failure,
+     * retryFailedRequests repeats the calculation with the same three strings, unless a newer
+     * calculation has started or clearData has been called since.
      */
     fun getInsuranceAnnualAmount(apiParameterZero: String, apiParameterOne: String, apiParameterTwo: String) {
-        this.repository.getInsuranceAnnualAmount(apiParameterZero, apiParameterOne, apiParameterTwo) {
-            _uiState.postValue(it)
-        }
-    }
-
+        startFetch(FetchKind.ANNUAL_AMOUNT) { report ->
+            this.repository.getInsuranceAnnualAmount(apiParameterZero, apiParameterOne, apiParameterTwo) {
+                report(it)
+            }
+        }
+    }
+
+    /**
+     * The order is deliberately not a fetch that retryFailedRequests can repeat: an Error does
+     * not prove that the order was not placed, so sending it again could place it twice.
+     */
     fun orderInsuranceFullData(insuranceData: HashMap<String, Any>) {
         this.repository.orderInsuranceFullData(insuranceData) {
             _uiState.postValue(it)
@@ -134,8 +165,13 @@
         _currentViewState.postValue(state)
     }
 
+    /**
+     * A failed or running annual amount calculation is forgotten as well, because its arguments
+     * belong to the cleared data. The other fetches take no form input and can still be retried.
+     */
     fun clearData() {
         this.repository.clearData()
+        forgetFetch(FetchKind.ANNUAL_AMOUNT)
     }
 
     fun clearImageData() {
@@ -151,8 +187,10 @@
     }
 
     fun getInsuranceApiData() {
-        this.repository.getInsuranceApiData {
-            _uiState.postValue(it)
+        startFetch(FetchKind.API_DATA) { report ->
+            this.repository.getInsuranceApiData {
+                report(it)
+            }
         }
     }
 
@@ -177,8 +215,10 @@
     }
 
     fun getInsuranceHistoryData() {
-        this.repository.getInsuranceHistoryData {
-            _uiState.postValue(it)
+        startFetch(FetchKind.HISTORY) { report ->
+            this.repository.getInsuranceHistoryData {
+                report(it)
+            }
         }
     }
 
@@ -191,24 +231,92 @@
     }
 
     fun getNRCFormat() {
-        this.repository.getNRCFormat(false) {
-            _uiState.postValue(it)
+        startFetch(FetchKind.NRC_FORMAT) { report ->
+            this.repository.getNRCFormat(false) {
+                report(it)
+            }
         }
     }
 
     fun getNewNRCFormat() {
-        this.repository.getNewNRCFormat(false) {
-            _uiState.postValue(it)
+        startFetch(FetchKind.NEW_NRC_FORMAT) { report ->
+            this.repository.getNewNRCFormat(false) {
+                report(it)
+            }
         }
     }
 
     /**
      * This makes the same repository call as getNRCFormat with the flag set to true, and the
-     * result is posted unchanged, so the flag is the only difference between the two requests.
+     * result is posted unchanged. The two are separate kinds of fetch, so a retry repeats each
+     * with its own flag and neither hides a failure of the other.
      */
     fun prepareInsuranceApply() {
-        this.repository.getNRCFormat(true) {
-            _uiState.postValue(it)
+        startFetch(FetchKind.PREPARE_APPLY) { report ->
+            this.repository.getNRCFormat(true) {
+                report(it)
+            }
+        }
+    }
+
+    /**
+     * Starts every fetch whose latest attempt failed once more, with its original arguments.
+     * Fetches that succeeded or are still running are left alone. Returns false when there was
+     * nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedFetches = findFailedFetches()
+        failedFetches.forEach { startFetch(it.kind, it.start) }
+        return failedFetches.isNotEmpty()
+    }
+
+    private fun startFetch(kind: FetchKind, start: ((InsuranceUIState) -> Unit) -> Unit) {
+        val fetch = Fetch(kind, start)
+        // The fetch is remembered before it runs, in case the repository answers immediately.
+        rememberFetch(fetch)
+        start { state ->
+            // The outcome is recorded first, so an observer that reacts to an Error by retrying
+            // finds the failed fetch.
+            recordOutcome(fetch, state)
+            _uiState.postValue(state)
+        }
+    }
+
+    @Synchronized
+    private fun rememberFetch(fetch: Fetch) {
+        latestFetches[fetch.kind] = fetch
+        updateCanRetry()
+    }
+
+    @Synchronized
+    private fun forgetFetch(kind: FetchKind) {
+        latestFetches.remove(kind)
+        updateCanRetry()
+    }
+
+    @Synchronized
+    private fun findFailedFetches(): List<Fetch> {
+        return latestFetches.values.filter { it.failed }
+    }
+
+    @Synchronized
+    private fun recordOutcome(fetch: Fetch, state: InsuranceUIState) {
+        // Loading says nothing about how the fetch ends.
+        if (state == InsuranceUIState.Loading) {
+            return
+        }
+        fetch.failed = state is InsuranceUIState.Error
+        updateCanRetry()
+    }
+
+    /**
+     * Only called from the synchronized functions above.
+     */
+    private fun updateCanRetry() {
+        val retryPossible = latestFetches.values.any { it.failed }
+        if (retryPossible != retryOffered) {
+            retryOffered = retryPossible
+            _canRetry.postValue(retryPossible)
         }
     }
 
@@ -230,6 +338,10 @@
 
     sealed class InsuranceUIState {
         data class ApiData(val data: InsuranceResponse): InsuranceUIState()
+        /**
+         * The message does not tell which request failed. Observers that want to repeat the failed
+         * fetches use canRetry and retryFailedRequests, which never include the order.
+         */
         data class Error(val message: String): InsuranceUIState()
         /**
          * The nullable payloads on this state and on the NRC format states let a result be posted
@@ -246,6 +358,29 @@
     }
 
     /**
+     * The fetches that can be repeated, in the order in which retryFailedRequests starts them.
+     */
+    private enum class FetchKind {
+        API_DATA,
+        NRC_FORMAT,
+        NEW_NRC_FORMAT,
+        HISTORY,
+        PREPARE_APPLY,
+        ANNUAL_AMOUNT
+    }
+
+    /**
+     * One run of a fetch. Calling start sends the request and passes each answer to the given
+     * function; failed tells whether the latest answer other than Loading was an Error.
+     */
+    private class Fetch(
+        val kind: FetchKind,
+        val start: ((InsuranceUIState) -> Unit) -> Unit
+    ) {
+        var failed = false
+    }
+
+    /**
      * Each screen is a singleton object, so states compare by identity, and previousViewState can
      * be matched with == or is against these objects.
      */
